The achievement list on the stats screen has two problems once earned ids arrive. The earned marks only ever build up: if the fragment is given a new earned list, for example after a refresh or for a different user, achievements earned under the earlier list still show as earned. The earned achievements are also scattered among the locked ones in fixed index order, so a user has to scroll through all seventeen to see what they have. The list should show exactly what the current earned ids say, with earned achievements grouped at the top.

Today onDataSetChanged walks achievementsIDs, turns each id into a list index with AchievementMap.getAchievementIdFromSyncanoId, fetches that Achievement, calls setIsComplete(1L), and writes the same object back with achievements.set. Nothing in that method ever sets the flag back to zero. The Achievement objects live in the achievements field and persist across calls, so every entry that was marked at some point stays marked for as long as the list exists.

setUserAchievements can be called more than once. StatsPagerAdapter calls it with whatever earned list it holds, and each later call runs the same marking loop again. If the first earned list holds ids that map to positions 0 and 3, and a later one holds only an id that maps to position 5, the present code ends up with 0, 3 and 5 all flagged. The screen then claims three earned achievements where the data says one. The root cause is that the earned state is built up in place instead of being worked out from the current ids.

The second gap is order. displayAchievements receives the achievements list itself, which generate fills in AchievementMap index order, 0 to 16. Earned entries sit wherever their index puts them. For a screen that exists to show progress, the earned ones belong at the top.

I want the achievements field to stay in index order, because the whole mapping depends on it. The comment in generate says each position equals its AchievementMap index and that onDataSetChanged relies on this. If I sorted achievements in place, the next call would map earned ids to the wrong entries. So the master list keeps index order, and only the list handed to the adapter is reordered. displayAchievements already takes a List of Achievement, so it can take a new ArrayList built for display without any change to its signature. The field also gets a short comment saying it stays in index order, since it is protected and a subclass could otherwise assume it matches what is on screen.

For the earned state, the method first clears every entry with setIsComplete(0L) and then marks the positions the current ids map to. setIsComplete already takes 1L at this call site, so 0L fits the same parameter whether it is a long or a Long. I drop the achievements.set call. It only stored the same object back at the same index, and the reset-then-mark approach changes the objects in place.

Marking is still done with achievements.get(position), so an id that maps outside 0 to size-1 still throws IndexOutOfBoundsException, exactly as the existing comment says. I am not turning that into a silent skip, because that would be a separate decision about bad data, not part of this feature. The marked positions also go into a HashSet of Integer, which the ordering step uses to decide membership. A duplicate id adds the same position once and marks the same entry twice, which is harmless and matches the comment's promise.

The ordering itself is a small private helper. It makes two passes over the master list. The first pass takes the positions found in the set, and the second takes the rest. Each group therefore keeps index order, and the result is stable and predictable: the earned achievements in index order, then the locked ones in index order. I considered sorting with a comparator on the completion flag instead. That would need a getter on Achievement whose exact name and return type I would be assuming. The set I already build gives the same answer without touching anything outside this class, and two passes over seventeen entries cost nothing.

The case where no earned ids are known yet needs care. When achievementsIDs is null, I leave the flags alone and display the master list in index order, exactly as now. That case is reached from setData before setUserAchievements has run, and the Achievement objects handed in by StatsPagerAdapter through setData may carry their own completion values. Resetting them before any ids arrive would wipe those values out. So the reset and the reordering happen only once an earned list is actually present, including an empty one. An empty list clears every mark and shows all seventeen in index order, because the set is empty and everything falls into the second pass. The comment on that branch is reworded to say the list appears in index order with only entries marked beforehand shown as earned.

One consequence is that a bad id now throws after the reset has already happened, so a half-applied state could remain. The present code can also be left half-marked when it throws mid-loop, so this is no worse. Another is that the adapter now receives a different list object than achievements, in a different order. If AchievementsAdapter or AchievementsRow maps a row position back to an AchievementMap index anywhere, that probably has to be checked. Nothing in this fragment does so.

The other comments have to keep telling the truth. The class header says onDataSetChanged marks the earned entries complete and pushes the list. It will now say that it marks exactly the earned entries and pushes them first. The generate comment will say that the index-equals-position rule holds for achievements, while the copy given to the adapter is in earned-first order. Two imports, java.util.HashSet and java.util.Set, are needed for the position set.

Take the earlier example. Ids mapping to positions 3 and 0 give, today, flags on 0 and 3 and an on-screen order of 0, 1, 2, … 16. Under the new lines, 0 and 3 are flagged and the order is 0, 3, 1, 2, 4, … 16. A following call with an id mapping only to 5 leaves 0, 3 and 5 flagged today, in index order. Under the new lines, only 5 is flagged and the order is 5, 0, 1, 2, 3, 4, 6, … 16.

A test should pin down four things. First, a second call to setUserAchievements with a smaller list unflags the dropped entries. Second, the displayed list puts earned entries first while each group keeps index order. Third, a null earned list leaves both the flags and the order as they were. Fourth, an id that maps out of range still throws IndexOutOfBoundsException, and a duplicate id appears once in the displayed list.

@@ -2,7 +2,8 @@
  * Shows the full achievement list on the stats screen. onCreateView sets up the RecyclerView and
  * its adapter, then builds seventeen achievements from AchievementMap resources and hands them to
  * setData. setUserAchievements stores the ids the user has earned. A change to either list runs
- * onDataSetChanged, which marks the earned entries complete and pushes the list to the adapter.
+ * onDataSetChanged, which marks exactly the earned entries complete and pushes the list to the
+ * adapter with the earned entries first.
  */
 package com.fennorex.fans2play.ui.statsScreen;
 
@@ -20,13 +21,16 @@
 import com.fennorex.fans2play.model.AchievementMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementsFragment extends StatsPageFragment {
 
     @BindView(R.id.achievements_list)
     RecyclerView achievementsList;
     private AchievementsAdapter achievementsAdapter;
+    // Kept in AchievementMap index order; only the list handed to the adapter is reordered.
     protected ArrayList<Achievement> achievements;
     ArrayList<Integer> achievementsIDs;
 
@@ -62,9 +66,9 @@
         Achievement achievement;
         String name, desc;
         int icon;
-        // The loop asks AchievementMap for indices 0 to 16, and each achievement's list position
-        // equals that index, which is what onDataSetChanged relies on when it maps earned ids to
-        // positions.
+        // The loop asks AchievementMap for indices 0 to 16, and each achievement's position in
+        // achievements equals that index, which is what onDataSetChanged relies on when it maps
+        // earned ids to positions. Only the copy handed to the adapter is put in earned-first order.
         int count = 17;
         for (int i = 0; i < count; i++) {
             name = getString(AchievementMap.getAchievementName(i));
@@ -88,24 +92,48 @@
 
     @Override
     protected void onDataSetChanged() {
-        // mark the achievements the user has already earned as complete
+        // mark exactly the achievements the user has earned as complete
         if (achievements != null){
             if (achievementsIDs != null){
-               for (int i = 0; i < achievementsIDs.size(); i++){
-                   // Each earned id is turned into a list index by getAchievementIdFromSyncanoId.
-                   // An index outside 0 to size-1 throws IndexOutOfBoundsException, and a
-                   // duplicate id just marks the same entry again. The flag is set to 1, and
-                   // AchievementsRow treats any non-zero value as earned.
-                   Achievement achievement = achievements.get(AchievementMap.getAchievementIdFromSyncanoId(achievementsIDs.get(i)));
-                   achievement.setIsComplete(1L);
-                   achievements.set(AchievementMap.getAchievementIdFromSyncanoId(achievementsIDs.get(i)),achievement);
-               }
+                // The earned state is rebuilt from the current ids alone, so an entry marked for
+                // an earlier id list that no longer holds its id is shown as not earned again.
+                for (int i = 0; i < achievements.size(); i++){
+                    achievements.get(i).setIsComplete(0L);
+                }
+                Set<Integer> earnedPositions = new HashSet<>();
+                for (int i = 0; i < achievementsIDs.size(); i++){
+                    // Each earned id is turned into a list index by getAchievementIdFromSyncanoId.
+                    // An index outside 0 to size-1 throws IndexOutOfBoundsException, and a
+                    // duplicate id just marks the same entry again. The flag is set to 1, and
+                    // AchievementsRow treats any non-zero value as earned.
+                    int position = AchievementMap.getAchievementIdFromSyncanoId(achievementsIDs.get(i));
+                    achievements.get(position).setIsComplete(1L);
+                    earnedPositions.add(position);
+                }
+                displayAchievements(earnedFirst(earnedPositions));
+                return;
             }
-            // Runs even when no earned ids are known yet, so the list still appears, with only
-            // entries marked earlier shown as earned.
+            // Runs even when no earned ids are known yet, so the list still appears in index
+            // order, with only entries marked before it arrived shown as earned.
             displayAchievements(achievements);
         }
+    }
+
+    private List<Achievement> earnedFirst(Set<Integer> earnedPositions) {
+        // Earned entries come first and the rest after them; each group keeps index order.
+        List<Achievement> ordered = new ArrayList<>(achievements.size());
+        for (int i = 0; i < achievements.size(); i++){
+            if (earnedPositions.contains(i)){
+                ordered.add(achievements.get(i));
+            }
         }
+        for (int i = 0; i < achievements.size(); i++){
+            if (!earnedPositions.contains(i)){
+                ordered.add(achievements.get(i));
+            }
+        }
+        return ordered;
+    }
 
     public void displayAchievements(List<Achievement> achievements) {
         achievementsAdapter.setData(achievements);
